The page and swap file table always shows every file it receives. On systems with many page and swap files across several nodes, a user who wants to watch only some of them, such as only the swap files or only files on one disk, has to scan the whole table. The table should optionally show only files whose name contains a given text, ignoring case. By default it should keep showing everything.

Today embedDataSet turns every element of the incoming vector into a row. It casts each element to MemFileElement, wraps it in an IO$MemFileItemSnap, and builds a ModelRowInMF_List from the snapshot and its aResourceName. It calls takeNextSnap and appends the row. Nothing is ever left out, so the table has exactly as many rows as the input has elements. There is no way to narrow the page and swap file list down to the files a user cares about.

The natural place to narrow it is embedDataSet, because it already builds the snapshot whose aResourceName is handed to the row as its name. Matching against that same value keeps the filter consistent with what the row is keyed on. The other candidate is sortMonolithic, but it works on a MemFileBurst and hands the whole data vector to the sorter and to setSortedData. Dropping elements there would mean editing the burst's own list, which is probably shared with other code. Filtering while building table rows leaves the burst untouched.

The option is a private String field with a public setNameFilter. A null or blank argument clears the filter. Any other text is trimmed and upper-cased once, and the comparison upper-cases the resource name too, so matching ignores case. I also add getNameFilter so a view action can show or restore the current setting. The field starts as null, so a table built the way VMSIOTab builds it today keeps showing every file. No constructor or existing signature changes. In embedDataSet I copy the field into a local before the loop, so a filter change from another thread cannot split one data set between two filters. I use String.valueOf on aResourceName so a null name becomes "null" instead of throwing; that name then matches only a filter such as "NULL".

A skipped file still gets an IO$MemFileItemSnap built, because the name comes from that snapshot. It never gets a ModelRowInMF_List and never gets takeNextSnap. The existing comment that no row enters the list without that call stays true. The comment about empty input and the ClassCastException also stays true, and I extend it to say the result may now be shorter than the input. The initial capacity of the result vector is still the input size, which is merely generous when rows are dropped. A new filter applies only from the next data set that is embedded. I say so in the setter's doc comment instead of re-embedding rows, because that would need model calls this class does not make today.

For an example, take two snapshots whose aResourceName reads "PAGEFILE.SYS" and "SWAPFILE.SYS". With no filter, both the present and the new code return two rows. After setNameFilter(" swap "), the stored filter is "SWAP". "PAGEFILE.SYS" gives indexOf -1 and is skipped, and "SWAPFILE.SYS" gives 0 and is kept, so one row comes back. After setNameFilter("") or setNameFilter(null), both rows come back again. A test should pin down these three cases: mixed case in the filter, surrounding blanks, and the fact that an empty input still gives an empty vector.

@@ -72,6 +72,26 @@
 
     private NodeExplorer aParentExplorer;
 
+    /** Text, in upper case, that a file's resource name must contain to be shown. Null shows every file. **/
+    private String aNameFilter = null;
+
+    /** Restrict the list to page and swap files whose resource name contains 'maFilter', ignoring case.
+     *** Leading and trailing blanks are ignored. Pass null or a blank string to show every file again.
+     ***** Takes effect with the next data set embedded.
+     **/
+    public void setNameFilter( String maFilter)
+    {
+        if (null == maFilter  ||  0 == maFilter.trim().length())
+                aNameFilter = null;
+        else    aNameFilter = maFilter.trim().toUpperCase();
+    }
+
+    /** @return the current name filter, in upper case, or null when every file is shown. **/
+    public String getNameFilter()
+    {
+        return aNameFilter;
+    }
+
     public IOTab$MemFileList
        ( NodeExplorer     maParentExplorer
        , AM_JFrame   maFrame
@@ -119,12 +139,19 @@
     public Vector embedDataSet( Vector maEditList)
     {
         // An empty input gives an empty result. Every element must be a MemFileElement or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. When a name filter is set, files whose resource name does not
+        // contain it are left out, so the result may be shorter than the input.
+        String faFilter = aNameFilter;
         Vector faTableRows = new Vector( maEditList.size());
         for (int i=0;  i < maEditList.size();  i++)
         {
             MemFileElement faItem= (MemFileElement) maEditList.elementAt( i);
             IO$MemFileItemSnap faItemSnap = new IO$MemFileItemSnap( faItem);
+            if (null != faFilter
+             && String.valueOf( faItemSnap.aResourceName).toUpperCase().indexOf( faFilter) < 0)
+            {
+                continue;
+            }
             ModelRowInMF_List faRow = new ModelRowInMF_List( faItemSnap, faItemSnap.aResourceName);
             // Called before the row is added, so no row enters the returned list without this
             // call.
